Once a screen asks for a deep link to be resolved, it has no way to change its mind. If the user leaves while the backend is still answering, the screen and its callback are held until the answer arrives, and then an intent is built and reported for a screen nobody is looking at. Let a caller give up a resolve request: after that neither outcome is reported, no intent is built, and the caller's context and callback are released immediately. The network call may run to its end. Callers that never give up must see no difference.

Today resolveDeeplink returns void. It reads the account, the token and the customer id, hands an anonymous Callback to api.getDeepLinkDestination, and from then on the caller is only a recipient. Whatever the answer is, it goes to callback.onResolved or callback.onError, and nothing in the method lets the caller say that it has stopped caring.

The anonymous Callback uses both context and callback in its body, so it captures both. Whoever holds that Callback while the network call runs therefore also holds the screen. BaseWebActivity passes itself as the context and an anonymous ResolveCallback as the callback, so on a slow connection a closed activity probably stays reachable until the call ends one way or the other.

The late outcome is the more visible half. In the success branch DestinationNavigator.buildIntent receives the context and the tracker, and the resulting intent goes straight to onResolved. A caller that starts the intent there could pull the user to a destination after they have gone elsewhere. Each caller could keep its own "am I still alive" flag, but that would not release the references, and it would come too late to stop the intent from being built.

So I want the method to return something the caller can cancel. A small public interface, Resolution, with a single cancel method, sits well beside ResolveCallback: one is how the resolver talks to the caller, the other is how the caller talks back. Changing the return type from void is compatible in source, because a call written as a statement simply ignores the value, and BaseWebActivity calls it that way. Everything that uses the method has to be rebuilt with it, which is normal inside one application.

The obvious alternative is to cancel the retrofit Call. The Call only appears here as an argument to onResponse and onFailure, by which time there is nothing left to abort. Whether getDeepLinkDestination also returns it would have to be checked in ApiClient, and I prefer not to build on that. Stopping the report and releasing the references solves the caller's problem, and the comment on cancel says plainly that the backend call is not aborted. Another option is a cancel method on the resolver itself, but one resolver can have several requests open, so the handle has to belong to the request.

The state lives in a private nested class, PendingResolution, which holds the context, the callback and a pending flag. It is static, so the handle a screen keeps does not drag the resolver along. The anonymous Callback then refers to this object instead of to the two parameters. That indirection is what makes the release real: clearing fields in a holder frees the screen even while the network layer still owns the Callback, whereas captured variables cannot be cleared at all.

Ending a request happens in one method, finish, which clears the fields, drops the flag and returns the callback. Cancelling calls it and ignores the result; reporting calls it and then invokes the returned callback. Because the request is finished before the callback runs, calling cancel from inside onResolved or onError is harmless, and so is calling it twice or after the outcome has arrived. I use an explicit flag rather than testing the callback for null, so that a null callback still fails at the moment of reporting, as it does now, and is not mistaken for a cancelled request.

The two outcomes need slightly different treatment. For a valid response the check has to come first, before the destination is read and the intent built: the context is gone by then, and buildIntent is given the tracker, so it may well record something for a navigation that never happens. For errors it is enough to check when reporting, which reportError does for both the rejected response and the transport failure. Working out a message that is then dropped costs little. It also leaves alone the start of the rejected branch, whose comment says the stored deeplink_url entry is removed on any rejected response; a link the backend refuses is refused whether or not someone is still waiting.

Take a link whose answer is valid with a delay of 500, where the screen closes before the answer. Under the present lines onResponse builds the intent with the closed screen's context and calls onResolved(intent, 500). Under the new lines cancel has set pending to false and both references to null, so onResponse returns right after the validity check and nothing is called. Without the cancel, pending is still true, buildIntent gets the same context, and onResolved receives the same intent and 500.

The failure path behaves the same way. If the connection drops, onFailure today always passes getDashboardNoConnectionText to onError. With the new lines an open request still gets that text once, while a cancelled one gets nothing. The comment there says "always", which stops being true, so it needs rewording, as does the file's opening comment, which promises onResolved or onError for each request.

Threading deserves a word. The flag and the fields are plain, so cancel has to run on the thread that delivers outcomes. With retrofit on Android that is probably the main thread, which is also where a screen would cancel, but how ApiClient is set up still has to be checked. I put the requirement in the comment on cancel rather than add locking that a screen would not need. An ApiClient that answers before getDeepLinkDestination returns also works, because the holder is created before the call; the caller then gets a handle that is already finished.

A test should capture the Callback given to the ApiClient, cancel, and then feed it a valid response, a rejected one and a failure in turn, expecting silence from the ResolveCallback each time and no use of the tracker for the valid one. It should also pin that an uncancelled request reports exactly once with the same values as before, and that cancelling after the report, or twice, does nothing. Having BaseWebActivity cancel when it is destroyed is the natural follow-up, and until it does so its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Turns a deep link into an Intent by asking the backend for its destination. It reads the
  * selected account's access token and the active customer's id, sends them with the link through
  * ApiClient, and reports back asynchronously through ResolveCallback, calling either onResolved or
- * onError for each request. Its six collaborators are package-private fields, filled when the
+ * onError for each request that the caller has not cancelled through the Resolution it was given.
+ * Its six collaborators are package-private fields, filled when the
  * constructor hands itself to the component's inject, or set through DeeplinkResolverInjector.
  */
 package com.ixvoza.android.messaging;
@@ -62,30 +63,86 @@
         void onError(CharSequence resId);
     }
 
+    /**
+     * A resolve request under way, handed to the caller so that it can give the request up.
+     */
+    public interface Resolution {
+        /**
+         * Unless the outcome has already been reported, neither callback method is called after
+         * this, and the context and callback are let go at once. The backend call is not aborted.
+         * Call it on the thread that outcomes are reported on.
+         */
+        void cancel();
+    }
+
+    /*
+     * Holds the caller's context and callback, only for as long as an outcome is wanted
+     */
+    private static class PendingResolution implements Resolution {
+        private boolean pending = true;
+        private Context context;
+        private ResolveCallback callback;
+
+        PendingResolution(Context context, ResolveCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            finish();
+        }
+
+        // Ends the request and lets go of the caller's objects, returning the callback so that an
+        // outcome can still be reported to it.
+        ResolveCallback finish() {
+            ResolveCallback target = callback;
+            pending = false;
+            context = null;
+            callback = null;
+            return target;
+        }
+
+        void reportError(CharSequence message) {
+            if (pending) {
+                finish().onError(message);
+            }
+        }
+    }
+
     /*
      * Resolves the given deep link to a destination intent
      * @param callback callback for destination resolve request
+     * @return the request under way, to be cancelled when its outcome is no longer wanted
      */
-    public void resolveDeeplink(final String deeplink, final Context context, final ResolveCallback callback) {
+    public Resolution resolveDeeplink(final String deeplink, final Context context, final ResolveCallback callback) {
         final Account selectedAccount = accountHelper.getSelectedAccount();
         final String accessToken = accountHelper.getAccessToken(selectedAccount);
 
         String userId  = userProvider.getActiveCustomer().getId();
 
+        // The callback below must reach context and callback only through this object, so that
+        // cancelling really releases them.
+        final PendingResolution request = new PendingResolution(context, callback);
+
         api.getDeepLinkDestination(userId, deeplink, accessToken, new Callback<ApiResponse<VFDestination>>() {
             @Override
             public void onResponse(Call<ApiResponse<VFDestination>> call, Response<ApiResponse<VFDestination>> response) {
                 if (NetUtils.isApiResponseValid(response)) {
+                    // Checked before the intent is built, which needs the context and the tracker.
+                    if (!request.pending) {
+                        return;
+                    }
 
                     VFDestination dest = response.body().object;
 
                     int delay = DestinationNavigator.timeoutFor(dest);
 
-                    Intent intent = DestinationNavigator.buildIntent(context, dest,
+                    Intent intent = DestinationNavigator.buildIntent(request.context, dest,
                             ColorUtils.getDefaultColor(), tracker,
                             deeplink,
                             true);
-                    callback.onResolved(intent, delay);
+                    request.finish().onResolved(intent, delay);
 
                 } else {
                     // On any rejected response the stored deeplink_url entry is removed before the
@@ -100,17 +157,19 @@
                         message = resourceProvider.getDashboardHttp500Text();
                     }
 
-                    callback.onError(message);
+                    request.reportError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<VFDestination>> call, Throwable t) {
-                // A transport failure, where no response arrived, always reports the no-connection
-                // text.
-                callback.onError(resourceProvider.getDashboardNoConnectionText());
+                // A transport failure, where no response arrived, reports the no-connection text
+                // unless the request was cancelled.
+                request.reportError(resourceProvider.getDashboardNoConnectionText());
             }
         });
+
+        return request;
     }
 
 }
